The photo viewer feels abrupt in two ways. Releasing a drag stops the image dead, however fast the finger was moving, so panning across a large zoomed photo takes many short drags. Zoom changes that happen without the finger, a double tap stepping through the zoom levels and the snap back after a pinch that ended below the minimum, jump straight to the new scale in a single frame. A flick should carry the image on and slow it to a stop inside the view's bounds, and those zoom changes should ease smoothly to their target. Touching the image again should stop any motion in progress.

Today every placement of the image comes from the finger or from an instant jump. The gesture listener overrides onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. The last onScroll posts its translation, checkAndDisplayMatrix pins the image, and nothing moves after that. For zoom, both onDoubleTap and the ACTION_UP branch in onTouch call zoomTo, which computes one factor, posts it onto suppMatrix and displays the result at once. At the default levels a double tap at scale 1 goes to 1.75 in a single frame, and from 1.75 it jumps to 3.

I want two kinds of motion that continue after the finger lifts: a fling that decays, and a zoom that eases between scales. Both need to step once per animation frame, both need to be stoppable, and both must go through checkAndDisplayMatrix on every step so the bounds, the vertical centring and scrollEdge stay correct throughout. The natural tool for frame stepping is View.postOnAnimation on the image view, which the helper already holds. For the fling I use OverScroller from android.widget, whose deceleration is the one the platform uses for lists, so a flick here feels like a flick anywhere else. The zoom easing uses an AccelerateDecelerateInterpolator over a fixed duration, ZOOM_DURATION, of 200 ms. I expect the app's minimum API level already allows postOnAnimation, but that is worth checking.

I considered driving the fling by calling the existing onScroll path repeatedly, but onScroll also negotiates with the parent about intercepting the drag, which makes no sense once the finger is gone. So the fling writes its movement straight into suppMatrix with postTranslate and then calls checkAndDisplayMatrix, which is exactly what onScroll does for the matrix part. A runnable holds the last scroller position and posts only the difference to the current position on each frame. Working with differences matters: checkAndDisplayMatrix may add its own correction to suppMatrix on a step, and if I set absolute positions I would be fighting that correction rather than composing with it.

The scroller tracks the image's left and top in the same coordinates that checkAndDisplayMatrix uses, from 0 to the padded view width and height. A new startFling reads getDisplayRect, starts at the rounded rect.left and rect.top, and gives each axis a range. When the image is wider than the view, its left may go from viewWidth minus its width up to 0, which is exactly the span checkAndDisplayMatrix allows; when it fits, the range collapses to the start so that axis does not move. If both ranges collapse there is nothing to fling and no animation starts. Because Math.round is monotonic and checkAndDisplayMatrix has already pinned rect.left into that span, the rounded start always lies inside the rounded range, so OverScroller never sees a start outside its bounds and never springs back.

As an example, take an image 800 wide in a view 400 wide, dragged so its left sits at -200, and a release with velocityX of 1000. Now the image stops at -200. With the fling, the scroller runs from -200 within the range -400 to 0, moving right because the velocity is positive, and decelerates; if the velocity carries it that far it stops with the left edge at 0, where checkAndDisplayMatrix marks EDGE_LEFT. GestureDetector reports velocities as positive when the finger moves right or down, which is the direction the image should keep moving, so they go to the scroller unchanged and in pixels per second, the unit fling expects.

For zoom, I keep zoomTo public and immediate, because other code may call it and expect the scale to be set on return. The animated path is a private animateZoomTo that onDoubleTap and the ACTION_UP snap back use instead. Its runnable remembers the starting user scale, the target and the focal point, and on each frame computes the elapsed fraction of ZOOM_DURATION, interpolates the scale, and posts the factor from the current getScale to that scale around the focal point. That is the same arithmetic as zoomTo, applied in small steps. With a double tap at scale 1 toward 1.75, at 100 ms the fraction is 0.5, the eased value is 0.5, and the scale is 1.375; at 200 ms or later it lands on 1.75. On the last frame I set the target outright rather than trusting the interpolator to return exactly 1, and the frame loop stops on the raw fraction, so it always ends.

Cancellation is the part that needs the most care. A small cancelAnimations stops whichever animation is held, with a cancelled flag checked at the top of each run, removeCallbacks on the image view, and forceFinished on the scroller for a fling. The flag protects against a frame already queued when the cancel happens, and forceFinished matters because the one OverScroller is reused by the next fling. ACTION_DOWN calls it so that touching the image catches it. update calls it first, since a running animation would keep posting steps against a fit that has just been rebuilt; that also covers setZoomable(false) and setScaleType, which both go through update. Starting a fling and starting an animated zoom both cancel what is running, so at most one animation is alive. zoomTo cancels as well, so a caller's direct zoom is not pulled away by an animation still stepping toward an older target; that is the one difference callers of zoomTo can notice.

The ordering on ACTION_UP needs thought. onTouch handles the snap back in its switch before handing the event to the gesture detector, and the detector's onFling fires during that same ACTION_UP. If the pinch ended below minScale, the snap back has already started, and a fling started now would cancel it and leave the image small. So onFling refuses to start when getScale is below minScale, the same test the snap back uses, which keeps the two decisions consistent. onFling also refuses while the scale detector is in progress, matching onScroll.

A double tap behaves well with this. onDoubleTap fires on the second ACTION_DOWN, after the switch has already cancelled any motion, and animateZoomTo cancels again anyway. GestureDetector does not report a fling on the ACTION_UP that ends a double tap, so the eased zoom is not interrupted by its own gesture.

The focal point of the animated zoom is fixed in view coordinates for the whole run, as it is in a single zoomTo call. For the snap back that point is the rect's centre at the moment of release; when the image becomes narrower than the view, checkAndDisplayMatrix recentres it on each frame regardless, so the end state is the same centred image that the instant snap back produces today.

Some behaviour changes come along with this. The matrix change listener now fires on every animation frame rather than once per jump, which is what a listener tracking the visible rect wants. scrollEdge is updated by each fling step through checkAndDisplayMatrix, so when the next drag starts, onScroll sees the edge reached by the fling. Comments that describe the double tap as a jump, the class summary and the file header gain a mention of the animated motion, and the zoomTo comment describes its cancelling.

A test should check that a double tap from 1 reaches exactly midScale after ZOOM_DURATION and passes through intermediate scales before then, and that a release below minScale ends at minScale with no fling. It should check that a fling on the 800 by 400 example never leaves the left between -400 and 0 and finally stops, and that ACTION_DOWN during a fling or a zoom freezes the scale and position. It should also check that update during an animation leaves suppMatrix at identity on later frames.

@@ -2,6 +2,8 @@
  * Attaches itself to an ImageView as touch and layout listener and switches the view to MATRIX
  * scaling, so all placement goes through the matrices held here. Touch events feed a scale
  * detector and a gesture detector, whose callbacks post scales and translations onto suppMatrix.
+ * A fling and the zoom of a double tap or a snap back keep going after the finger lifts, one step
+ * per animation frame, until they finish or a new touch stops them.
  * Every change then passes through checkAndDisplayMatrix, which pulls the image back inside the
  * view, records which horizontal edge is reached and pushes the combined matrix to the view.
  * onLayoutChange calls update() only when the view's size changes, so a new drawable in a view of
@@ -17,12 +19,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch-zoom, drag, double-tap zoom and taps for an ImageView that draws through its image
- * matrix. The base matrix fits the drawable by the chosen scale type; the user's zoom and drag go
- * into a second matrix that is kept within the view's bounds.
+ * Pinch-zoom, drag and fling, animated double-tap zoom and taps for an ImageView that draws
+ * through its image matrix. The base matrix fits the drawable by the chosen scale type; the
+ * user's zoom and drag go into a second matrix that is kept within the view's bounds.
  */
 public class PhotoTapHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -51,6 +56,11 @@
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
 
+    /**
+     * Length in milliseconds of the eased zoom used by double taps and the snap back to minScale.
+     */
+    private static final int ZOOM_DURATION = 200;
+
     private final ImageView imageView;
     /**
      * Fits the drawable to the padded view for scaleType; only update() rebuilds it.
@@ -73,6 +83,17 @@
     private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives a fling after a drag; FlingRunnable reads it once per animation frame.
+     */
+    private final OverScroller flingScroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animation now running, if any. cancelAnimations stops both, and starting one stops the
+     * other, so only one runs at a time.
+     */
+    private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
 
     /**
      * Zoom levels relative to the fitted size. onDoubleTap steps through them and expects min
@@ -100,6 +121,7 @@
         imageView.addOnLayoutChangeListener(this);
         // The view must draw through its image matrix for setImageMatrix to have any effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingScroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -142,16 +164,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, a pinch in progress takes no fling. Below minScale the snap
+                // back started on ACTION_UP owns the image, so the fling is dropped too.
+                if (scaleDetector.isInProgress() || getScale() < minScale) {
+                    return false;
+                }
+                // The velocities are positive when the finger moves right or down, which is the
+                // way the image should keep moving.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // With the default scales, 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes back
-                // to 1, each time around the tapped point.
+                // to 1, each time around the tapped point and eased over ZOOM_DURATION.
                 if (scale < midScale) {
-                    zoomTo(midScale, e.getX(), e.getY());
+                    animateZoomTo(midScale, e.getX(), e.getY());
                 } else if (scale < maxScale) {
-                    zoomTo(maxScale, e.getX(), e.getY());
+                    animateZoomTo(maxScale, e.getX(), e.getY());
                 } else {
-                    zoomTo(minScale, e.getX(), e.getY());
+                    animateZoomTo(minScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -192,6 +227,8 @@
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image: a running fling or zoom stops where it is.
+                cancelAnimations();
                 // The pager must not take the gesture until the image reaches its edge.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -199,12 +236,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a pinch that ended below minScale, the image is zoomed back to minScale
+                // After a pinch that ended below minScale, the image is eased back to minScale
                 // around its own centre.
                 if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        zoomTo(minScale, rect.centerX(), rect.centerY());
+                        animateZoomTo(minScale, rect.centerX(), rect.centerY());
                     }
                 }
                 break;
@@ -230,6 +267,8 @@
      * Fits a new drawable or view size again and drops the user's zoom.
      */
     public void update() {
+        // A running fling or zoom would keep stepping from the old fit, so it stops here.
+        cancelAnimations();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -363,7 +402,9 @@
     public void zoomTo(float scale, float focalX, float focalY) {
         // The factor is the target divided by the current scale: going from 1.75 to 3 gives about
         // 1.714. Nothing here clamps to the min or max; checkAndDisplayMatrix then re-centres or
-        // pins the result.
+        // pins the result. The jump is immediate, and it stops a running fling or zoom animation
+        // so that the animation cannot pull the image away from the new scale.
+        cancelAnimations();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkAndDisplayMatrix();
@@ -437,4 +478,143 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Zooms to scale around the focal point over ZOOM_DURATION, replacing any running fling or
+     * zoom animation.
+     */
+    private void animateZoomTo(float scale, float focalX, float focalY) {
+        cancelAnimations();
+        currentZoom = new AnimatedZoomRunnable(scale, focalX, focalY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Lets the image keep moving after a drag, slowing down until it stops or reaches the side of
+     * the view. The velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller tracks the image's left and top. An image wider than the view may move
+        // until one of its edges meets the view's, so its left ranges from viewWidth minus its
+        // width up to 0; an image that fits stays where checkAndDisplayMatrix centred it.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        // With no room on either axis there is nothing to fling.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelAnimations();
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        currentFling = new FlingRunnable(startX, startY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Moves the image by the scroller's progress since the last frame, so the correction that
+     * checkAndDisplayMatrix applies on each step composes with the fling instead of fighting it.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+        private boolean cancelled;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            flingScroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            checkAndDisplayMatrix();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps the user scale from its value at the start to the target, easing in and out, and
+     * applies each step around the same focal point, as zoomTo does for a single jump.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float targetScale;
+        private final float startScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float targetScale, float focalX, float focalY) {
+            this.targetScale = targetScale;
+            this.startScale = getScale();
+            this.focalX = focalX;
+            this.focalY = focalY;
+            startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands exactly on the target, whatever the interpolator returns at 1.
+            float scale = fraction < 1f
+                    ? startScale + zoomInterpolator.getInterpolation(fraction) * (targetScale - startScale)
+                    : targetScale;
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (fraction < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
